A gift holder carries the number of gifts sent and the plays left, but offers nothing to work with them beyond reading the plays left. Whoever folds in a repeat send or finishes a play has to change both numbers by hand, and nothing stops the plays left from falling below zero. The holder should do this counting itself: take over a repeat send of the same gift, spend a play only while one is left, and tell the total and how many are done. Its printed description should show the plays done too. Code that changes the numbers directly must keep working.

The holder has two public counters. By its own comment, giftCount is how many gifts were sent and so how many times the effect plays, while loops is the plays left, with a player spending one each play. Apart from toString, which prints both, the only behaviour attached to either is getLoops, a plain getter. Everything else about counting is a convention that lives in comments, although the class description already promises that a repeat send can add its count to a holder that waits.

The consequence is that the arithmetic sits with the callers. I know that GiftPlayManager adds giftCount and loops of a repeat to the waiting holder in two separate statements, and that VideoGiftPlayer does holder.loops-- directly. Each is correct only as long as its author remembers the rule. If someone raises loops and forgets giftCount, the total no longer covers the plays, and an extra decrement leaves loops negative without anybody noticing.

The need is therefore a small set of operations on the holder: read the total, ask how many plays are done, ask whether any is left, spend one, and take over a repeat. I keep both fields public and keep their meaning, because existing code writes to them. Making them private would be tidier, but it would break those writers, and this change should stand on its own.

For the plays done I considered a third counter. It would go wrong at once, since a direct loops-- would not touch it. The number follows from the two fields that exist, so getPlayedCount derives it as giftCount minus loops. With a gift sent 5 times and 2 plays left it gives 3, whoever did the decrementing, and it stays right when a repeat raises both fields together.

Negative values need care because outside code can still produce them. With giftCount 3 and loops at -1, a bare subtraction would claim 4 plays done out of 3. I treat loops below zero as zero, which gives 3. I also keep the result from going below zero, so a holder whose count is itself negative, or whose loops was raised above its count from outside, reports 0 rather than nonsense.

Spending a play returns a boolean. With loops at 1, spendLoop brings it to 0 and returns true; a second call leaves 0 and returns false. By contrast, two direct decrements from 1 end at -1. Returning the answer lets a player decide in one step whether to start, without a separate check, and hasLoopsLeft remains for code that only wants to look. I do not throw on an empty holder, since running out of plays is the normal end of an effect.

Taking over a repeat relies on equals, because the class description defines equality as the test for a repeat send. Writing a second comparison inside merge would risk the two drifting apart. A holder that is not equal, or null, leaves everything untouched and gives false. I also refuse the holder itself: it is equal to itself, and merging it would double its own plays, which no send asked for.

Take a waiting holder with giftCount 5 and loops 2, and a repeat with 3 and 3. Adding by hand gives 8 and 5, and merge gives the same 8 and 5, with 3 plays done before and after. The difference shows with an overspent holder: giftCount 3 and loops -1 plus a repeat of 2 and 2 gives loops 1 by hand, so one play of the repeat is lost. merge starts from zero instead and ends at giftCount 5 and loops 2. A negative number in the repeat likewise adds nothing instead of eating plays that were already waiting.

The description from toString ends with the plays left today. I put the plays done after that, before the closing bracket, so the earlier part of the text reads as it did. This is the one thing that existing code notices without calling anything new. I expect the text only goes to logs, but it is worth checking that nothing parses it.

None of this is synchronised, and neither is the direct arithmetic today. Counting probably happens on the main thread, but where the download callbacks arrive still has to be checked before a merge is made from one of them. Adding locks here would promise safety that the public fields cannot keep. I also need to confirm that no subclass already declares one of the new method names with another meaning.

A test should use a tiny subclass with a fixed type and paths. It should pin spending down to zero and the refusal after it, the played count at 5 and 2 and at 3 and -1, and a merge of an equal holder that leaves the repeat unchanged. It should also cover the refusals for null, for a different gift and for the holder itself, and the overspent merge ending at 5 and 2. One more case should decrement loops directly and check that getPlayedCount follows, since that mix is how the class will be used until the callers move over.

@@ -5,7 +5,11 @@
 /**
  * One gift effect to play: the gift, its resource version, how many times it plays, and where
  * its animation and music come from and are cached. Holders of the same gift, version and type
- * are equal, so a repeat send can add its count to one that waits.
+ * are equal, so a repeat send can add its count to one that waits: see {@link #merge}.
+ *
+ * The holder counts its own plays: {@link #giftCount} is the total, {@link #loops} what is left
+ * of it, and {@link #getPlayedCount()} the difference. Players spend a play with
+ * {@link #spendLoop()}, which never takes the plays left below zero.
  *
  * Subclasses name their type by overriding {@link #getEffectType()} or {@link #getType()}, and
  * their cached file by overriding {@link #getResPath()} or {@link #getPath()}: each pair is one
@@ -16,9 +20,12 @@
     public long giftVersion;
     /** The same as giftVersion. */
     public long version;
-    /** How many gifts were sent: how many times the effect plays. */
+    /**
+     * How many gifts were sent, repeat sends that were merged in included: how many times the
+     * effect plays in all.
+     */
     public int giftCount;
-    /** The plays left; a player spends one each play. */
+    /** The plays left; a player spends one each play, best through {@link #spendLoop()}. */
     public int loops;
     public String resUrl;
     /** The same as resUrl. */
@@ -42,6 +49,35 @@
 
     public int getLoops() {
         return loops;
+    }
+
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * The plays spent so far, out of {@link #getGiftCount()}. It follows from the two counts, so
+     * it also holds where a caller changes them directly.
+     */
+    public int getPlayedCount() {
+        return Math.max(giftCount - Math.max(loops, 0), 0);
+    }
+
+    public boolean hasLoopsLeft() {
+        return loops > 0;
+    }
+
+    /**
+     * Spends one play, if any is left.
+     *
+     * @return whether there was a play to spend
+     */
+    public boolean spendLoop() {
+        if (!hasLoopsLeft()) {
+            return false;
+        }
+        loops--;
+        return true;
     }
 
     /** The URL that the effect downloads from. */
@@ -73,6 +109,23 @@
     /** The local file of the music, or empty/null where there is none. */
     public abstract String getMusicPath();
 
+    /**
+     * Takes over the plays of a repeat send: its count goes to the total and its plays left to
+     * those left here. Counts below zero are taken as zero. A holder that is not equal to this
+     * one, or is this one, changes nothing.
+     *
+     * @param repeat the repeat send; it stays as it is
+     * @return whether the plays were taken over
+     */
+    public boolean merge(GiftPlayHolder repeat) {
+        if (repeat == this || !equals(repeat)) {
+            return false;
+        }
+        giftCount += Math.max(repeat.giftCount, 0);
+        loops = Math.max(loops, 0) + Math.max(repeat.loops, 0);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,6 +147,6 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "[giftId=" + giftId + ",version=" + giftVersion + ",count=" + giftCount
-                + ",loops=" + loops + "]";
+                + ",loops=" + loops + ",played=" + getPlayedCount() + "]";
     }
 }
